Once a list has been given a zero width or height, the sizer keeps deriving that dimension from the screen forever, even when the host later supplies a real size. Hosts that switch between auto and explicit sizing need a way to have later explicit sizes honoured, with today's behaviour kept as the default.

The observable delegate's change hook in `ViewSizeDelegate.c` switches `fillWidth` or `fillHeight` on whenever the stored size has a zero dimension, and nothing ever switches them off. In `update`, a flagged dimension is replaced by the screen dimension times the component's view-to-canvas ratio. So a host that first passes width 0 and later passes an explicit width gets the explicit value thrown away. For example, with viewWidth 100, canvasWidth 400 and a 1080-pixel-wide screen, the first update resolves the width to 270. A later update with width 500 stores 500, but `fillWidth` is still on, so the width goes back to 270 and a vertical list gets scale 2.7 instead of 5.0.

I want this to be an opt-in option rather than a changed default. `STRZentaBexView` builds the sizer through `GroupListSizer().apply {`, and it may depend on the sticky behaviour. A public `stickyFill` field that defaults to true fits that style: the host can set it inside the same apply block. The hook is the natural place to act, because it already inspects every stored size. When `stickyFill` is false, a non-zero dimension switches its flag off.

The hook also runs when `update` stores the derived size. In non-sticky mode the derived 270 therefore clears `fillWidth` right after it has been read. That is harmless. The stored 270 differs from a caller's next zero input, so `sizeChanged` is true, the zero is stored again, and the flag comes back on before the derivation. If a derived dimension rounds to 0, the hook simply sets the flag again. With the option off, the 500 example stores 500, clears the flag, and the derived store keeps `rint(500)`, so the scale is 500 / 100 = 5.0. With the default left alone, it still gives 270 and 2.7.

The hook's Javadoc claims the flags are only ever switched on, so it has to be reworded. A test should pin three things: the default still yields 270 after an explicit 500; the non-sticky mode yields 500 and scale 5.0; and a return to zero width in non-sticky mode derives 270 again.

@@ -41,6 +41,13 @@
     // Set once a zero width was seen; the width is then derived from the screen size.
     public boolean fillWidth;
 
+    /**
+     * When true (the default) fillWidth and fillHeight stay on once set. When false, storing a
+     * non-zero dimension switches the matching flag off again, so an explicit size given after a
+     * zero one is used as it is.
+     */
+    public boolean stickyFill = true;
+
     public StoryComponent2 component;
 
     // True while the last size change was accepted by the callback.
@@ -74,17 +81,21 @@
         }
 
         /**
-         * Reads the current property value rather than newValue; the flags are only ever switched
-         * on here, and nothing in this class clears them.
+         * Reads the current property value rather than newValue. A zero dimension switches its
+         * flag on; a non-zero one switches it off only when stickyFill is false.
          */
         @Override
         public final void c(ViewSize oldValue, ViewSize newValue, KProperty<?> property) {
             GroupListSizer groupListSizer = GroupListSizer.this;
             if (groupListSizer.getPeltedorViewSize().width == 0.0f) {
                 groupListSizer.fillWidth = true;
+            } else if (!groupListSizer.stickyFill) {
+                groupListSizer.fillWidth = false;
             }
             if (groupListSizer.getPeltedorViewSize().height == 0.0f) {
                 groupListSizer.fillHeight = true;
+            } else if (!groupListSizer.stickyFill) {
+                groupListSizer.fillHeight = false;
             }
         }
     }
